The like-list tests leak state. The header promises that any test adding a like undoes it in a finally block, but two tests keep their likes. The me-like test keeps both of its likes, and the Message-tab test keeps 7902's like of 7901. Later tests that count items or click the first row can then see rows they did not seed, depending on run order. The like-me list is also never opened directly, likes between other users are never shown to stay out, and a like that has a topic is never clicked. All four gaps should be covered, and every test should clean up after itself.

Right now meLikeListShowsMyLikes seeds two likes through ProfileKeys.like and discards the returned objects. It never removes them. likeMeEntryOnTheMessageTabOpensTheListBehindThePurchaseAndReadsIt keeps its like object so it can watch the read flag. Its finally block only clears the paid flag, so that like also stays in ProfileKeys.likes. Only aLikeWithoutItsTopicOpensTheCreatePageFromItsLabel removes what it seeds. So the class breaks its own header rule that tests which add a like undo that in a finally block.

The leaks matter for the way these tests assert. The topic-less test lays out the list and clicks the topic label of getChildAt(0). It expects TopicCreateActivity. Suppose meLikeListShowsMyLikes runs first. Then the me-like list also holds 7901's leaked like of 7902 with topic_id 31. Row 0 may be that like, and clicking its label would open a topic rather than the create page. The same applies to the Message-tab test. It clicks row 0 of the like-me list and then waits for its own like's read flag. A leaked 7902→7901 like with topic_id 32 could sit in row 0, so the click marks the wrong object and the wait times out. JUnit does not fix method order, so these failures would depend on order, which is the worst kind to chase.

The first step is to give every seeding test a finally that removes what it seeded. The tests already do this with ProfileKeys.likes.remove(like), and the topic-less test shows that the object ProfileKeys.like returns is the one held in that collection. meLikeListShowsMyLikes keeps both returned objects and removes both. The Message-tab test adds ProfileKeys.likes.remove(like) to its finally, before the existing setPaid reset, and the comment about keeping the object says it is also removed there. The paid-flag handling itself stays as it is.

The second gap is coverage of the lists. The like-me type is only reached behind the gate in the Message-tab test. There the count is never checked, only that row 0 can be clicked. Nothing checks that the like-me list filters by direction the way the me-like test does. Nothing checks that likes between two other users stay out of both lists either. Both are the core job of these lists, so I want a likeMeListShowsLikesOfMe test that mirrors the me-like one, and a test with a third user.

A third case is the counterpart of the topic-less click. A like that does name a topic must not send its label to the create page. Today only the negative branch of that label is exercised.

Adding three list-opening tests on top of the current code would copy the same four lines each time: startLikeListPage on a throwaway activity, build LikeListActivity from getNextStartedActivity, find simple_page_list, then waitFor a non-empty adapter. The measure and layout pair is copied too. So I pull these into two helpers. openLikeList(int listType) runs the existing sequence and returns the RecyclerView. layOut(RecyclerView) holds the measure(0, 0) and layout(0, 0, 1080, 1920) pair, and its comment carries the existing explanation of why getChildAt(0) would otherwise be null. The existing call sites switch to the helpers, so the topic-less and Message-tab tests read the same as before but shorter.

In openLikeList I also pass the recorded intent through listTypeOf before building the page. listTypeOf already asserts that the component is LikeListActivity and returns the LIKE_LIST_TYPE extra, or -1 when it is missing. So the helper now checks that startLikeListPage asks for the type it was given. That sharpens the tests. LikeListActivity probably reads that extra to choose its list, and the Message-tab test builds its page by hand with exactly that extra. I leave the Message-tab test's hand-built intent as it is, because passGate has already consumed the forwarded one.

I considered a different fix: clearing ProfileKeys.likes in the @Before. The file never does that. The stub may hold likes that other test classes depend on, and I do not want to assume the collection is free to wipe. Removing exactly the objects each test seeds matches the pattern already in use and keeps each test responsible for its own data.

Take meLikeListShowsMyLikes as an example. It seeds 7901→7902 (topic 31) and 7902→7901 (topic 32). Under the present lines the ME_LIKE list should count 1, and both likes remain afterwards. A later LIKE_ME list would then start with the leaked 7902→7901 like already present. Under the new lines the count check is the same, 1, and both likes are gone by the end. The new likeMeListShowsLikesOfMe seeds the same pair and opens LIKE_ME. Only 7902's like of 7901 belongs there, so it expects exactly 1, not 2.

For the other-users test I register 7903 with BackendStub.putUser, the same call the @Before uses. I then seed four likes: 7902→7903, 7903→7902, 7901→7903 and 7903→7901. ME_LIKE should hold only 7901→7903 and LIKE_ME only 7903→7901, so each count is 1. If the list leaked likes it is not part of, ME_LIKE would show 3 or 4. I keep the four returned objects in an array and remove each one in finally. The user 7903 stays registered, since the file shows no way to remove a user. It is harmless because no other test seeds likes for it.

The with-topic test seeds 7901→7902 with topic_id 34, opens ME_LIKE, lays out the list and clicks topic_topic_container on row 0. The topic-less test reads the started intent right after the click. Opening an existing topic may go through a load first, so here I waitFor peekNextStartedActivity to become non-null. I then assert that the intent is not null and that its class is not TopicCreateActivity. The peek leaves the intent queued, as passGate already relies on. That needs assertNotNull and assertNotEquals from org.junit.Assert as new static imports, next to the existing assertEquals and assertNull.

Because waitFor returns silently on timeout, every helper caller still follows with its own assertion. An empty list fails on the count or on getChildAt(0), not inside the helper. The helper's comment says so, and so does the existing comment on waitFor.

The class-level comment stays accurate. Every test that adds a like now removes it in a finally, and the ones that set the paid flag still clear it. Users 7901 and 7902 are still registered before each test. The third user is mentioned in the comment of the one test that needs it. Nothing outside the test file changes, and passGate and listTypeOf keep their signatures and checks.

@@ -37,6 +37,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,19 +72,81 @@
         LoginTestSupport.signIn(7901);
     }
 
+    /**
+     * Starts the list page of listType the way the app does, checks that the recorded intent asks
+     * for that type and builds the real page from it. It waits until the adapter has items; like
+     * waitFor it returns on timeout, so callers assert the count themselves.
+     */
+    private RecyclerView openLikeList(int listType) throws Exception {
+        // The throwaway activity only records the start intent.
+        LikeUiManager.Companion.startLikeListPage(Robolectric.buildActivity(android.app.Activity.class).setup().get(), listType);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(listType, listTypeOf(started));
+        LikeListActivity page = Robolectric.buildActivity(LikeListActivity.class, started).setup().get();
+        final RecyclerView list = page.findViewById(R.id.simple_page_list);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /**
+     * A RecyclerView creates its item views only in a layout pass, so without measure and a
+     * 1080x1920 layout getChildAt(0) would return null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void meLikeListShowsMyLikes() throws Exception {
         // Two likes run in opposite directions. Only 7901's like of 7902 belongs to the me-like
-        // list, so the count must be exactly 1, not 2, once loading has produced anything.
-        ProfileKeys.like(7901, 7902, new JSONObject().put("topic_id", 31).put("content", "sing with me"));
-        ProfileKeys.like(7902, 7901, new JSONObject().put("topic_id", 32).put("content", "other way"));
-        // This only records a start intent on a throwaway activity; the next line builds the real
-        // list page from that intent.
-        LikeUiManager.Companion.startLikeListPage(Robolectric.buildActivity(android.app.Activity.class).setup().get(), LikeCons.Companion.getME_LIKE_TYPE());
-        LikeListActivity page = Robolectric.buildActivity(LikeListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        final RecyclerView list = page.findViewById(R.id.simple_page_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        // list, so the count must be exactly 1, not 2, once loading has produced anything. Both
+        // are removed in finally so later lists do not see them.
+        JSONObject mine = ProfileKeys.like(7901, 7902, new JSONObject().put("topic_id", 31).put("content", "sing with me"));
+        JSONObject theirs = ProfileKeys.like(7902, 7901, new JSONObject().put("topic_id", 32).put("content", "other way"));
+        try {
+            RecyclerView list = openLikeList(LikeCons.Companion.getME_LIKE_TYPE());
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            ProfileKeys.likes.remove(mine);
+            ProfileKeys.likes.remove(theirs);
+        }
+    }
+
+    @Test
+    public void likeMeListShowsLikesOfMe() throws Exception {
+        // The same two likes seen from the other side: only 7902's like of 7901 belongs to the
+        // like-me list, so the count must be exactly 1 here too.
+        JSONObject mine = ProfileKeys.like(7901, 7902, new JSONObject().put("topic_id", 31).put("content", "sing with me"));
+        JSONObject theirs = ProfileKeys.like(7902, 7901, new JSONObject().put("topic_id", 32).put("content", "other way"));
+        try {
+            RecyclerView list = openLikeList(LikeCons.Companion.getLIKE_ME_TYPE());
+            assertEquals(1, list.getAdapter().getItemCount());
+        } finally {
+            ProfileKeys.likes.remove(mine);
+            ProfileKeys.likes.remove(theirs);
+        }
+    }
+
+    @Test
+    public void likesBetweenOtherUsersStayOutOfBothLists() throws Exception {
+        // 7903 is registered only here. Its likes with 7902 involve 7901 on neither side, so each
+        // list holds exactly the one like 7901 takes part in.
+        BackendStub.putUser(new JSONObject().put("uid", 7903).put("nick", "third"));
+        JSONObject[] seeded = {
+                ProfileKeys.like(7902, 7903, new JSONObject().put("topic_id", 35).put("content", "not for me")),
+                ProfileKeys.like(7903, 7902, new JSONObject().put("topic_id", 36).put("content", "not from me")),
+                ProfileKeys.like(7901, 7903, new JSONObject().put("topic_id", 37).put("content", "mine")),
+                ProfileKeys.like(7903, 7901, new JSONObject().put("topic_id", 38).put("content", "theirs"))
+        };
+        try {
+            assertEquals(1, openLikeList(LikeCons.Companion.getME_LIKE_TYPE()).getAdapter().getItemCount());
+            assertEquals(1, openLikeList(LikeCons.Companion.getLIKE_ME_TYPE()).getAdapter().getItemCount());
+        } finally {
+            for (JSONObject like : seeded) {
+                ProfileKeys.likes.remove(like);
+            }
+        }
     }
 
     @Test
@@ -91,18 +155,31 @@
         // finally so other tests' lists don't see it.
         JSONObject like = ProfileKeys.like(7901, 7902, null);
         try {
-            LikeUiManager.Companion.startLikeListPage(Robolectric.buildActivity(android.app.Activity.class).setup().get(), LikeCons.Companion.getME_LIKE_TYPE());
-            LikeListActivity page = Robolectric.buildActivity(LikeListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-            final RecyclerView list = page.findViewById(R.id.simple_page_list);
-            waitFor(() -> list.getAdapter().getItemCount() > 0);
-            // A RecyclerView creates its item views only in a layout pass, so without measure and
-            // a 1080x1920 layout getChildAt(0) would return null.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            RecyclerView list = openLikeList(LikeCons.Companion.getME_LIKE_TYPE());
+            layOut(list);
             // Clicking the topic label of a topic-less like has to lead to the topic create page
             // rather than a topic.
             list.getChildAt(0).findViewById(R.id.topic_topic_container).performClick();
             assertEquals(TopicCreateActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            ProfileKeys.likes.remove(like);
+        }
+    }
+
+    @Test
+    public void aLikeWithItsTopicDoesNotOpenTheCreatePage() throws Exception {
+        // The counterpart of the topic-less case: a like that names topic 34 must not send its
+        // label to the create page.
+        JSONObject like = ProfileKeys.like(7901, 7902, new JSONObject().put("topic_id", 34).put("content", "topic here"));
+        try {
+            RecyclerView list = openLikeList(LikeCons.Companion.getME_LIKE_TYPE());
+            layOut(list);
+            list.getChildAt(0).findViewById(R.id.topic_topic_container).performClick();
+            // Opening an existing topic may go through a load first, so wait for the start intent.
+            waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertNotNull(opened);
+            assertNotEquals(TopicCreateActivity.class.getName(), opened.getComponent().getClassName());
         } finally {
             ProfileKeys.likes.remove(like);
         }
@@ -160,7 +237,7 @@
     @Test
     public void likeMeEntryOnTheMessageTabOpensTheListBehindThePurchaseAndReadsIt() throws Exception {
         // 7902 likes 7901, which should make the unread dot appear. The object is kept to watch
-        // its read flag.
+        // its read flag and is removed again in finally.
         final JSONObject like = ProfileKeys.like(7902, 7901, new JSONObject().put("topic_id", 33).put("content", "hear me"));
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         // The Message tab is found by its tag inside the bottom tab bar.
@@ -182,8 +259,7 @@
                     .putExtra(LikeCons.Companion.getLIKE_LIST_TYPE(), LikeCons.Companion.getLIKE_ME_TYPE())).setup().get();
             final RecyclerView list = likeMe.findViewById(R.id.simple_page_list);
             waitFor(() -> list.getAdapter().getItemCount() > 0);
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             list.getChildAt(0).performClick();
             // Clicking the item must mark the like read in the stub's own JSON.
             waitFor(() -> like.getInt("read") == 1);
@@ -193,6 +269,7 @@
             waitFor(() -> unread.getVisibility() != View.VISIBLE);
             assertEquals(View.INVISIBLE, unread.getVisibility());
         } finally {
+            ProfileKeys.likes.remove(like);
             ProfileKeys.setPaid(7901, LikeIapHelper.IAP_LIKE_LIST, false);
         }
     }
